The shipment tracking list can only be filled once, when the adapter is constructed. To show fresh tracking updates, a screen has to build and attach a whole new adapter. A public way to replace the updates on an existing adapter is wanted, with the rows redrawn afterwards.

The switch must also work between the "shipment not found" state and a normal list of updates, in both directions. A row must never show the wrong layout after the data changes. Code that builds the adapter from a list today must keep working as it does now.

Today the adapter takes its list in the constructor and offers no way to change it. It also never overrides getItemViewType, so every row reports the default view type. onCreateViewHolder ignores viewType and looks at the list itself. It returns a ShipmentNotFoundHolder when `shipmentItems.size() == 1 && !shipmentItems.get(0).status`, and a ShipmentItemHolder otherwise. The header comment says this openly: the holder class is chosen from the list's contents, so every holder in one adapter has the same class.

That is harmless while the list never changes. It becomes a real problem as soon as the list can be swapped. RecyclerView keys holder reuse on the view type. If every row reports the same type, a holder created while the list was in the not-found state can be handed back for a regular update row later.

onBindViewHolder only fills holders that are `instanceof ShipmentItemHolder`. A reused ShipmentNotFoundHolder would therefore keep showing the not-found layout where a status and date should appear. The reverse happens too: a ShipmentItemHolder would be bound at position 0 when the data turns into the single not-found entry. So adding a setter alone is not enough. The holder class has to follow a view type that RecyclerView can see.

I plan to give the adapter two private int constants for the two row kinds. getItemViewType will return the not-found type when the list is in the not-found state, and the item type otherwise. onCreateViewHolder will then decide from `viewType == VIEW_TYPE_NOT_FOUND` instead of reading the list.

The not-found check itself moves into a small private helper, isNotFound. The comment about getItemCount returning 0 for a null list moves with it. The reasoning still holds: RecyclerView does not ask for a view type when the count is 0, so the size() call only ever sees a non-null list.

I considered keeping the content-based check in onCreateViewHolder and only adding the setter. With notifyDataSetChanged, RecyclerView would still recycle the existing holders under the same view type rather than creating new ones. That is exactly the stale-layout case. A per-position view type is the way the framework expects mixed row kinds to be modelled.

The view type still depends on the whole list rather than on the single item. That matches the current rule: one entry with a false status flag means "not found", and a false flag inside a longer list is an ordinary row. I keep that rule exactly.

The new public method takes a `List<TrackShipment>`, stores it in shipmentItems and calls notifyDataSetChanged. Passing null clears the view, because getItemCount already maps a null list to 0. The existing constructor stays untouched. A caller that builds `new TrackShipmentAdapter(context, trackShipmentList)` and attaches it gets the same rows and layouts as today: the first bind computes the same not-found decision, now through the view type.

The header handling in onBindViewHolder needs no change. With a full data-set change every visible row is rebound, so position 0 shows llHeader and every other position hides it again.

Take an example. The adapter starts with a single entry whose status is false, then receives a list of two entries with status true. Under the present lines the first state inflates the not-found layout, and there is no way to get to the second state except a new adapter. If only a setter were added, position 0 of the second state could get the old not-found holder back and stay blank. Under the new lines, position 0 reports VIEW_TYPE_ITEM, RecyclerView creates a ShipmentItemHolder, and the row shows the header with the status text and "time date". Position 1 also gets an item holder with the header hidden.

The opposite direction works the same way. Going from two updates to one entry with a false status flag, position 0 reports VIEW_TYPE_NOT_FOUND, and onCreateViewHolder returns a fresh ShipmentNotFoundHolder with the not-found layout.

The header comment of the class has to be corrected, because its sentence about the holder class being chosen from list contents and all holders sharing one class becomes false. It will say instead that each row reports its own view type and that the list can be replaced after construction.

A test should pin down three things. First, getItemViewType returns the not-found type only for a one-element list with a false status. Second, it returns the item type for a one-element list with a true status and for longer lists containing a false status. Third, after switching between the two states, onCreateViewHolder with each view type yields the matching holder class, and getItemCount reports 0 after the list is replaced with null.

@@ -1,8 +1,9 @@
 /*
  * Lists a shipment's tracking updates, or a single not-found row when the list holds exactly one
- * entry whose status flag is false. The holder class is chosen from the list's contents rather
- * than from viewType, so every holder in one adapter has the same class. onBindViewHolder fills
- * only the regular rows and leaves the not-found row as inflated.
+ * entry whose status flag is false. Each row reports its own view type, so onCreateViewHolder
+ * builds the holder class from viewType, and the list can be replaced after construction through
+ * setShipmentItems without a recycled holder of the wrong class being reused. onBindViewHolder
+ * fills only the regular rows and leaves the not-found row as inflated.
  */
 package com.alterix.android.ui.adapter.order;
 
@@ -25,6 +26,9 @@
 	Context context;
 	private LayoutInflater mInflater;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_NOT_FOUND = 1;
+
 	public TrackShipmentAdapter(Context context, List<TrackShipment> shipmentItems)
 	{
 		this.shipmentItems = shipmentItems;
@@ -32,12 +36,19 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the tracking updates shown and redraws every row. Passing null clears the list.
+	 */
+	public void setShipmentItems(List<TrackShipment> shipmentItems)
+	{
+		this.shipmentItems = shipmentItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// getItemCount returns 0 for a null list, so the RecyclerView never asks for a holder
-		// then, and this size() call only sees a non-null list.
-		if (shipmentItems.size() == 1 && !shipmentItems.get(0).status)
+		if (viewType == VIEW_TYPE_NOT_FOUND)
 		{
 
 			return new ShipmentNotFoundHolder(mInflater.inflate(2130968837, parent, false));
@@ -76,6 +87,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		return isNotFound() ? VIEW_TYPE_NOT_FOUND : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isNotFound()
+	{
+		// getItemCount returns 0 for a null list, so the RecyclerView never asks for a view type
+		// then, and this size() call only sees a non-null list.
+		return shipmentItems.size() == 1 && !shipmentItems.get(0).status;
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return shipmentItems == null ? 0 : shipmentItems.size();
